Deleting an FM favourite is final: once a station is removed, this view model keeps nothing of it, so a mistaken tap means finding the station again. Let screens take back the most recent deletion, know when there is one to take back, and learn whether it restored anything. Adding that station back by hand should end the offer. Existing insert and delete calls keep working.

Today deleteFavFM takes only an id and hands it straight to the repository. After that call the view model holds nothing about the station, and the id alone is not enough to rebuild it, because inserFavFM wants a whole Fm_fav_table. FMplayer passes just the id of the current item when it deletes, and so does the selector on the FM home screen, so neither hands over a row that could be kept for later. If the deletion is to be reversible, the row has to be read before it goes.

I do that reading inside deleteFavFM instead of asking callers to pass the object, since its signature must stay as it is. The repository already answers whether an id is stored and returns a single row, so I ask the first question before fetching; fetching an absent id probably gives null behind a type that does not admit it. The row is remembered only after the delete call returns, so a delete that throws offers nothing to undo. The cost is up to two extra reads per deletion, on the same thread the caller already uses for the delete. One remembered station is enough for a mistaken tap; a full history would need rules about order and size that nothing here asks for.

The remembered row lives in a private MutableStateFlow with a read-only StateFlow beside it, the same shape as _query and query. A screen can then show or hide its undo control by observing whether the value is null. undoDeleteFavFM returns a Boolean so that the caller can tell a real restore from a call that had nothing to do.

Take a stored station with id "fm7". At present deleteFavFM("fm7") removes it and the view model has no trace of it. With the new code the same call removes it and lastDeletedFM holds the row; undoDeleteFavFM() inserts that row, sets the value back to null and returns true, and a second call returns false. Deleting an id that is not stored, say "fm9", still reaches the repository as before but leaves an earlier remembered row alone. If the user adds "fm7" back by hand, inserFavFM clears the memory, because the offer is then stale. Another view model instance could also have put it back, so the undo checks the id once more before inserting; I do not know how the DAO treats a duplicate insert, and this avoids relying on it.

The memory belongs to the view model, so it does not outlive it, which seems right for an undo. Tests should pin down the delete and undo round trip with the same row returned, the false result on a second undo, a second deletion replacing the first, an unknown id leaving the remembered row in place, and a manual insert clearing it only when the ids match.

@@ -43,11 +43,22 @@
     fun inserFavFM( FMFav : Fm_fav_table)
     {
         rep.inserFavFM(FMFav)
+        if (_lastDeletedFM.value?.id == FMFav.id) {
+            _lastDeletedFM.value = null
+        }
     }
 
+    /**
+     * Remembers the stored row before it goes, so that undoDeleteFavFM can put it back. An id
+     * that is not stored leaves the remembered row as it was.
+     */
     fun deleteFavFM( id : String)
     {
+        val stored = if (rep.getSingleFMFavBoolean(id)) rep.getSingleFMFav(id) else null
         rep.deleteFavFM(id)
+        if (stored != null) {
+            _lastDeletedFM.value = stored
+        }
     }
 
     /**
@@ -58,6 +69,26 @@
 
     fun onQueryChanged(newQuery: String) {
         _query.value = newQuery
+    }
+
+    /**
+     * The favourite removed most recently, or null when there is no deletion to take back.
+     */
+    private val _lastDeletedFM = MutableStateFlow<Fm_fav_table?>(null)
+    val lastDeletedFM: StateFlow<Fm_fav_table?> = _lastDeletedFM
+
+    /**
+     * Puts the last deleted favourite back. Returns false when there is none, or when it has
+     * been stored again in the meantime.
+     */
+    fun undoDeleteFavFM(): Boolean {
+        val deleted = _lastDeletedFM.value ?: return false
+        val missing = !rep.getSingleFMFavBoolean(deleted.id)
+        if (missing) {
+            rep.inserFavFM(deleted)
+        }
+        _lastDeletedFM.value = null
+        return missing
     }
 
     /**
